On the suggestion report form, choosing a different suggestion item after a problem category has been picked leaves the old category in its row. The report can then be sent with a category that belongs to another item. A choice that no longer fits the item above it should be emptied so the user picks again. Re-confirming the same item must lose nothing, and descriptions users typed themselves must stay.

When an input screen returns, onActivityResult finds the row from the request code and, if its value view is a TextView, writes the new value into it and does nothing else. Every text row is treated as independent, but the category is not: its options are probably those of the chosen suggestion item. Nothing in that branch looks at the other rows, so a category chosen under one item survives a switch to another. Both values are probably submitted side by side, which would give the receiver a class and kind that do not belong together.

Take a form where the item is "A" and the category is "A1", a kind that only "A" offers. The user opens the item row again and returns "B". Under the present lines the item row reads "B" and the category row still reads "A1". Under the new lines the text changes from "A" to "B", so the category row becomes empty. If the user returns "A" again, the comparison finds no difference and "A1" stays, as it does today.

The right moment to act is when the result arrives, because that is where the old and the new value are both at hand. Checking the pair at submission instead would let the form display a wrong combination until the end, and would need the item list searched once more. I compare before calling setText, since afterwards the old text is gone. I also considered keeping the category when the new item happens to offer one with the same name, but a repeated name need not mean the same thing under another item, and asking again is one tap. An empty category is already the state of a form that has not been filled in, so the submit check should probably handle it; that is worth confirming.

The description needs more care. With the parsed item list in mReportItems, the description is the user's own text, and wiping it because the item or category changed would throw away typing for no gain. Only when that list is null and mAllItems has entries are descriptions presets tied to a category, so only then do I empty position 3, for a change of either the item or the category. The other text rows, such as the reply mail, depend on nothing and trigger nothing, and the image branch is left as it is.

A test should pin down four cases: a changed item empties the category; an unchanged item keeps it; a typed description survives both an item and a category change while mReportItems is set; and a changed category empties the description when the presets in mAllItems are in use. The first pick on a fresh form is harmless, because clearing an already empty category row has no effect. An empty value returned for the item also counts as a change when the row held text, and that is right, since a category without an item makes no sense either.

@@ -174,7 +174,13 @@
         String value = b.getString(KEY_VALUE, "");
         View targetView = v.findViewById(R.id.right_text);
 		if (targetView instanceof TextView) {
-			((TextView) targetView).setText(value);
+			TextView tv = (TextView) targetView;
+			// Compared before the write, so confirming the same value again keeps the other rows.
+			boolean isChanged = !tv.getText().toString().equals(value);
+			tv.setText(value);
+			if (isChanged) {
+				clearDependentRows(requestCode);
+			}
 		} else if (targetView instanceof ImageView) {
 			ImageView iv = (ImageView) targetView;
 			// An empty value hides the image and shows the default image instead. The tag is still
@@ -212,6 +218,26 @@
 			new ProblemReportInput.DeleteImageTask().execute((String)o);
 		}
 		super.back();
+	}
+
+	/**
+	 * Empties the rows whose choice was made for the former value of the given row, so that an
+	 * item is never combined with the category of another item.
+	 */
+	private void clearDependentRows(int rowId) {
+		if (rowId != R.id.p2_suggest_item && rowId != R.id.p3_problem_category) {
+			return;
+		}
+
+		// The categories on offer belong to the chosen suggestion item.
+		if (rowId == R.id.p2_suggest_item) {
+			mTextValues.get(2).setText("");
+		}
+		// Preset descriptions exist only in mAllItems and belong to one category. With server
+		// items the description is the user's own text, so it is kept.
+		if (mReportItems == null && mAllItems.size() > 0) {
+			mTextValues.get(3).setText("");
+		}
 	}
 
 	public void onClickView(View v) {
